A menu event can carry a mark saying that it has already occurred, but firing the event never looks at that mark or sets it. An option that should act only once, such as a start-up or closing routine, runs again on every click unless its handler guards against that itself.

Let whoever sets up an event ask for it to occur only once. Later firings should then not reach the handler, isJaOcorreu should report the occurrence, and setJaOcorreu(false) should allow another one. A firing whose handler fails must not count. Events that do not ask for this behave exactly as today.

The event already has half of what is needed. There is a jaOcorreu field with isJaOcorreu and setJaOcorreu around it, and the comment on the field admits that actionPerformed neither reads nor sets it. So the state exists, but firing the event has no connection to it. Anyone who wants an option to run once has to do the checking and the marking outside the event.

The dispatch itself is a single unconditional call: intAcaoEvento.execActionEvent receives the ActionEvent, the option's code and the option's key string. Take an option with code "0101", clicked twice. Under the present lines the handler is called twice, both times with "0101" as its second argument, and isJaOcorreu still returns false afterwards. Calling setJaOcorreu(true) beforehand makes no difference either, because nothing on the way to the handler consults it.

The simplest idea would be to make actionPerformed always honour jaOcorreu and always set it. That would break ordinary menu options, which must work as many times as they are chosen. The restriction therefore has to be something an event asks for, and it has to be off by default. I add a second boolean, unicaOcorrencia, initialised to false, and let it decide whether jaOcorreu plays any part in dispatch.

A softer variant would record the occurrence for every event and block only the single-occurrence ones. I decide against it. Other code may already use the mark for its own purposes through the setter, and having it turn true by itself on ordinary events would change what that code reads. With the option off, actionPerformed leaves jaOcorreu alone, just as it does now.

The check belongs immediately before the dispatch, after the debug output. That way a repeated click still leaves its usual trace, and one further debug line with the option's code says that the event was ignored. The condition is that both unicaOcorrencia and jaOcorreu are true; in that case the method returns without calling the handler. For code "0101" with the option on, the first click calls the handler and leaves isJaOcorreu at true, and the second click stops at the check.

The moment of marking needs care. Marking after the handler returns looks natural, but a handler may well open a modal dialog, and Swing keeps delivering events while such a dialog is up. A second firing of the same action could then arrive before the first call has returned, and it would pass the check. Marking before the call closes that gap. It also lets the handler itself call setJaOcorreu(false) to allow another occurrence, because nothing overwrites that value once the call returns normally.

Marking first creates the opposite problem: if the handler throws, the event would be spent without having done its work, and the user could not try again. I keep a local marcaPendente that starts as the value of the option and becomes false only once execActionEvent has returned. A finally block clears jaOcorreu while marcaPendente is still true. The exception itself goes on to the caller unchanged. The same path covers a handler that was never supplied, since the failed call happens inside the try.

With the option off, marcaPendente is false from the start, so neither the marking nor the undoing takes place, and the same three arguments go out in the same order. The cost for an ordinary event is a couple of boolean tests. I use finally rather than catching and rethrowing so that errors are covered as well as runtime exceptions, with no exception type to name.

For setting the option I provide both a constructor with a fourth argument and a setter. The program builds its events from the menu option, the client parameters and the handler; that three-argument form keeps compiling and gives an unrestricted event. The new constructor delegates to it and then sets the option. The setter serves events that are configured after being built, which the class already allows for its handler, menu and parameters.

One consequence deserves to be written down next to setJaOcorreu. On a single-occurrence event, passing true before any click suppresses even the first one, and passing false makes the event available again. Both follow from the check reading the mark as it stands, and both are useful, but the method name alone does not tell a caller. The comment on the field also becomes false with this change and has to be rewritten, and the class description should mention the exception to its account of dispatch.

Tests should use a handler that counts its calls. A default event fired twice must give two calls and leave isJaOcorreu false. A single-occurrence event fired twice must give one call and true, and a third firing after setJaOcorreu(false) must bring the count to two. A handler that throws on its first call must leave the mark false and be reached again on the next click. A handler that fires the same event from inside its own call must be entered only once. The test option needs a parent, because the debug output just before the dispatch dereferences it.

@@ -4,7 +4,8 @@
  * code and its key string to the IntAcaoEvento handler. getChave and getChaveString both use the
  * option's code, so the event is identified by the same value that goes out as chaveEvento. The
  * two-argument constructor leaves the handler null, so setIntAcaoEvento must be called before the
- * action fires.
+ * action fires. An event set to unicaOcorrencia reaches its handler only once: later firings are
+ * logged and ignored until setJaOcorreu(false) is called.
  */
 package com.fensaro.components.gui.telaAplicativoGeral;
 
@@ -24,10 +25,15 @@
 	private OpcaoMenuFinal menu = null;		
 	private ParametrosClienteGeral paramC = null;
 	/**
-	 * Flag kept only through isJaOcorreu and setJaOcorreu; actionPerformed neither reads nor sets
-	 * it.
+	 * Tells whether the event has already occurred. actionPerformed reads and sets it only when
+	 * unicaOcorrencia is on; otherwise it changes only through setJaOcorreu.
 	 */
 	private  boolean jaOcorreu = false;
+	/**
+	 * When true, the handler is called for one occurrence only. Off by default, so that a menu
+	 * option can be chosen any number of times.
+	 */
+	private boolean unicaOcorrencia = false;
 	private IntAcaoEvento intAcaoEvento = null;
 	
 	public Evento(OpcaoMenuFinal m, ParametrosClienteGeral pC) {
@@ -43,6 +49,14 @@
 		setParamC(pC);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also says whether the event may occur only once.
+	 */
+	public Evento(OpcaoMenuFinal m, ParametrosClienteGeral pC, IntAcaoEvento aE, boolean uO) {
+		this(m, pC, aE);
+		setUnicaOcorrencia(uO);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		CSIDebug.println("Evento -> ActionPerformed. Evento.getActionCom:" + ((e).getActionCommand()));
@@ -53,9 +67,27 @@
 		// Requires the option to have a parent, because getOpcaoPai() is dereferenced directly.
 		CSIDebug.println( "Evento -> ActionPerformed. getMenu().getOpcaoPai().getChaveString()"+ ((com.fensaro.info.opcoesMenu.OpcaoMenu)getMenu()).getOpcaoPai().getChaveString());	
 					
-		// Argument order matters: the second argument is the option's code (the same value
-		// getChaveString returns) and the third is the option's key string.
-		intAcaoEvento.execActionEvent(e, getChaveString(), ((com.fensaro.info.opcoesMenu.OpcaoMenu)getMenu()).getChaveString());
+		if (isUnicaOcorrencia() && isJaOcorreu()) {
+			CSIDebug.println( "Evento -> ActionPerformed. Evento de ocorrencia unica ignorado:"+ getChaveString());
+			return;
+		}
+		
+		// Marked before the call, so that a second firing during the handler (e.g. while it shows a
+		// modal dialog) is ignored too. The mark is undone if the handler fails.
+		boolean marcaPendente = isUnicaOcorrencia();
+		if (marcaPendente) {
+			setJaOcorreu(true);
+		}
+		try {
+			// Argument order matters: the second argument is the option's code (the same value
+			// getChaveString returns) and the third is the option's key string.
+			intAcaoEvento.execActionEvent(e, getChaveString(), ((com.fensaro.info.opcoesMenu.OpcaoMenu)getMenu()).getChaveString());
+			marcaPendente = false;
+		} finally {
+			if (marcaPendente) {
+				setJaOcorreu(false);
+			}
+		}
 					
 		
 	}
@@ -83,9 +115,17 @@
 		return jaOcorreu;
 	}
 	
+	public boolean isUnicaOcorrencia() {
+		return unicaOcorrencia;
+	}
+	
 	public void setIntAcaoEvento(IntAcaoEvento aE) {
 		this.intAcaoEvento = aE;
 	}
+	/**
+	 * On an event with unicaOcorrencia, false allows one more occurrence and true suppresses the
+	 * next ones, even if the event has never fired.
+	 */
 	public void setJaOcorreu(boolean newJaOcorreu){
 		jaOcorreu = newJaOcorreu;
 	}
@@ -95,4 +135,10 @@
 	public void setParamC(ParametrosClienteGeral newParamC) {
 		paramC = newParamC;
 	}
+	/**
+	 * Turns the single occurrence on or off. The value of jaOcorreu is not changed here.
+	 */
+	public void setUnicaOcorrencia(boolean newUnicaOcorrencia) {
+		unicaOcorrencia = newUnicaOcorrencia;
+	}
 }
